Most request kinds are only checked for their body and signature. The Channel pair from init and the custom header list are checked once, on the sync GET. Nothing checks that they arrive exactly once, even though the static client is configured again in every setUp. The multipart test never looks at its title field or at the order of its progress reports. Nothing covers JSON values that need escaping, uploads of several files, or a failing JSON post. Every request kind should be held to the same header check, and these cases should be covered.

The test drives a static client and reads back what an echo endpoint received: the method, the body and every header as an array of values. setUp calls HttpClient.init twice and setHeaderList once before each test. The sync GET test is the only place that asserts the Channel value "test" and the X-custom value "7". The form post, PostJson, postFile and the three async kinds only go through assertSigned, which checks Appkey and the recomputed Signature. A request kind that dropped the init pair or the header list would pass every test except the GET one.

The check that does exist is also weaker than it looks. The header helper takes the first value of the header's array. The client is static and setUp calls init with the Channel pair again before every test, so a client that appended the pair on each call would send Channel twice by the second test. The echo would list ["test","test"], header() would return "test", and the assertion would pass. The keys test already guards this kind of accumulation for Timestamp by asserting an array length of 1. The Channel pair and the header list have no such guard.

I want one helper that every request goes through. It asserts that Channel and X-custom each arrive as a one-element array with the configured value, then delegates to assertSigned. The sync GET's two loose assertions give way to it, so that test keeps its checks and gains the count. The form post, the raw string post, PostJson, postFile and each async answer call it too. The raw string post today only compares its body, so I keep its answer in a variable so the headers can be checked as well.

I considered checking the counts inside assertSigned instead. That would blur the helper's stated purpose, which is the server's signature check. The keys test relies on assertSigned alone while it checks the Timestamp count itself. A separate helper that calls assertSigned keeps both meanings clear and leaves the keys test untouched.

The multipart test has two gaps. First, it passes a title pair with the value "t" and never looks for it, so a client that dropped the extra form fields on uploads would go unnoticed. I assert that the body names the title part and that "t" sits alone between a blank line and the next boundary, which is the same shape the test already uses for the file text. I also assert that the file part carries its field name, file. Second, progress is only checked for having more than one entry and for ending at 100. A sequence such as 40, 10, 100 would pass. I check that every report lies between 0 and 100 and that none is below the one before it.

The upload test builds its file inline with a StringBuilder. A second upload test needs the same thing twice, so I move the writing into a small helper. It takes the prefix that createTempFile uses and writes numbered lines starting with that prefix, so two files never share content. It marks the file for deletion on exit, which the present test never does. The tests read the text back with Files.readAllBytes. Writing and reading both use the platform default charset, and the content is plain ASCII, so the string matches what was written. The existing test's lines change from "line i" to "upload i". That does not weaken it, because it still looks for the whole text between a blank line and a boundary.

For several files I call postFile with two pairs built with Arrays.asList, which needs a new import. The files are named first and second, and I keep the title pair so the call has the same shape as the known one. The test asserts that both file names appear as filename attributes and that each file's whole text sits between a blank line and a boundary. The first file's text must appear before the second's, matching the rule already stated for form pairs, which are encoded in the order given. Progress must not be empty and must end at 100. If progress were reported per file, the last report would still be 100 when the second file finishes, so that check holds either way.

The PostJson check only sends "alva" and "3", which need no escaping. A client that built the JSON text by concatenation would pass today. For a value like say "hi", such a client sends {"quote":"say "hi""}, which the test's JSONObject parse rejects. A correct client sends "say \"hi\"", which parses back to the original value. A new test sends four pairs: a double quote, backslashes in C:\dir\file, a newline in one\ntwo, and a non-ASCII word written as caf\u00e9 so the source stays ASCII. It parses the echoed body and compares each value exactly. It also asserts the object has exactly four members, so no pair is lost or doubled.

The failure test sends a handler GET and an asyncPost to a just-closed port. The JSON variant of the async post has a separate entry point that is only exercised on the success path. I add an asyncPostJson to the same closed port with the same pair the success test uses, and idleUntil now waits for three failures. The existing assertion that no answer ever arrived covers all three.

I leave onStart counts out of the failure test. The async test pins started at 3 for the activity post, the JSON post and the handler GET. Whether a post without an activity calls onStart before it fails still has to be checked, and a guess there would make the test assert behaviour nobody has defined.

I also leave out a freshness check on Nonce across requests. The keys test's comment suggests the auth set is produced by init rather than per request, so two requests may legitimately share it. This change is about configured headers and request kinds, not the auth scheme.

For a concrete case, take the form post with name=alva and size=3 as things stand. The test asserts the body "name=alva&size=3" and a valid signature. It would accept an echo whose headers lack Channel entirely. With the new helper, that echo fails on the missing Channel array, and an echo with Channel ["test","test"] fails on the length of 2. For the upload, the title part's value "t" is now required, and a progress run of 30, 20, 100 fails at the second report because 20 is below 30.

The file's opening comment describes each request kind as checked for its body and signature, and the failure case as covering a port just closed. I extend it to say the Channel pair and custom header must arrive exactly once on every kind, that escaped JSON values and multi-file uploads are covered, and that the failure case spans plain, JSON and handler requests. The comment above the failing calls changes from "Both" to name all three.

No check is dropped or loosened. The GET test's two value assertions now sit in a helper that also counts, and every other test keeps its assertions, and all but the keys test gain some. The client, its setup and the echo protocol are used exactly as before. The new calls, postFile with a list of two files and asyncPostJson to a failing URL, follow signatures the file already uses.

@@ -2,9 +2,11 @@
  * Drives the media SDK's static HttpClient against the app server's api/echo endpoint. Its JSON
  * answer lists the method, the body and each received header as an array of values. setUp
  * configures the shared client before every test with auth keys, a Channel pair and one custom
- * header. Each request kind, whether sync, multipart or async, is then checked for its body and
- * for a signature that assertSigned recomputes from the received headers. A listening socket that
- * never replies gives the cancel case, and a port just closed gives the failure case.
+ * header. Each request kind, whether sync, multipart or async, is then checked for its body, for
+ * carrying that Channel pair and custom header exactly once, and for a signature that assertSigned
+ * recomputes from the received headers. JSON values that need escaping and uploads of several files
+ * are checked as well. A listening socket that never replies gives the cancel case, and a port just
+ * closed gives the failure case for plain, JSON and handler requests.
  */
 package com.alvaza.base.net;
 
@@ -31,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,23 +98,46 @@
         assertEquals(expected, header(answer, "Signature"));
     }
 
+    /**
+     * What setUp configures must reach the server on every request kind: the Channel pair from init
+     * and the header list each arrive once, not once per setUp, and the signature holds.
+     */
+    private static void assertConfigured(JSONObject answer) throws Exception {
+        JSONObject headers = answer.getJSONObject("headers");
+        assertEquals(1, headers.getJSONArray("Channel").length());
+        assertEquals("test", header(answer, "Channel"));
+        assertEquals(1, headers.getJSONArray("X-custom").length());
+        assertEquals("7", header(answer, "X-custom"));
+        assertSigned(answer);
+    }
+
+    /** Writes a temporary file of numbered lines that start with the prefix, so two files never share text. */
+    private static File textFile(String prefix, int lines) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) text.append(prefix).append(' ').append(i).append('\n');
+        Files.write(file.toPath(), text.toString().getBytes());
+        return file;
+    }
+
     @Test
     public void syncRequestsCarryTheHeadersAndTheirBodies() throws Exception {
         // A sync GET returns the echo's JSON text, and both the Channel pair from init and the
         // header list arrive.
         JSONObject got = new JSONObject(HttpClient.get(echo, new NameValuePair("q", "1")));
         assertEquals("GET", got.getString("method"));
-        assertEquals("test", header(got, "Channel"));
-        assertEquals("7", header(got, "X-custom"));
-        assertSigned(got);
+        assertConfigured(got);
 
         JSONObject form = new JSONObject(HttpClient.post(echo, new NameValuePair("name", "alva"), new NameValuePair("size", "3")));
         assertEquals("POST", form.getString("method"));
         // Form pairs are encoded in the order given, joined by &.
         assertEquals("name=alva&size=3", form.getString("body"));
-        assertSigned(form);
+        assertConfigured(form);
         // A string body is sent as it is.
-        assertEquals("a=1&b=2", new JSONObject(HttpClient.post(echo, "a=1&b=2")).getString("body"));
+        JSONObject raw = new JSONObject(HttpClient.post(echo, "a=1&b=2"));
+        assertEquals("a=1&b=2", raw.getString("body"));
+        assertConfigured(raw);
 
         JSONObject json = new JSONObject(HttpClient.PostJson(echo, new NameValuePair("name", "alva"), new NameValuePair("size", "3")));
         assertTrue(header(json, "Content-type").startsWith("application/json"));
@@ -120,7 +146,24 @@
         // PostJson sends each pair as a JSON string member, so size arrives as "3", not as a
         // number.
         assertEquals("3", sent.getString("size"));
-        assertSigned(json);
+        assertConfigured(json);
+    }
+
+    @Test
+    public void jsonValuesKeepQuotesBackslashesAndNewlines() throws Exception {
+        // PostJson must escape what JSON needs escaped, so each value reads back exactly as given.
+        JSONObject got = new JSONObject(HttpClient.PostJson(echo,
+                new NameValuePair("quote", "say \"hi\""),
+                new NameValuePair("path", "C:\\dir\\file"),
+                new NameValuePair("lines", "one\ntwo"),
+                new NameValuePair("word", "caf\u00e9")));
+        assertConfigured(got);
+        JSONObject sent = new JSONObject(got.getString("body"));
+        assertEquals(4, sent.length());
+        assertEquals("say \"hi\"", sent.getString("quote"));
+        assertEquals("C:\\dir\\file", sent.getString("path"));
+        assertEquals("one\ntwo", sent.getString("lines"));
+        assertEquals("caf\u00e9", sent.getString("word"));
     }
 
     @Test
@@ -135,11 +178,9 @@
 
     @Test
     public void fileUploadArrivesWholeWithProgress() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
-        StringBuilder text = new StringBuilder();
         // 20000 lines make the file large enough for more than one progress report.
-        for (int i = 0; i < 20000; i++) text.append("line ").append(i).append('\n');
-        Files.write(file.toPath(), text.toString().getBytes());
+        File file = textFile("upload", 20000);
+        String text = new String(Files.readAllBytes(file.toPath()));
         List<Integer> progress = new ArrayList<>();
 
         String answer = HttpClient.postFile(progress::add, echo,
@@ -147,13 +188,50 @@
 
         JSONObject got = new JSONObject(answer);
         assertTrue(header(got, "Content-type").startsWith("multipart/form-data"));
-        assertSigned(got);
+        assertConfigured(got);
         String body = got.getString("body");
+        assertTrue(body.contains("name=\"file\""));
         assertTrue(body.contains("filename=\"" + file.getName() + "\""));
         // The file's text must sit whole between the part's blank line and the next boundary.
         assertTrue(body.contains("\r\n\r\n" + text + "\r\n--"));
+        // The title pair travels as its own part, its value alone between the blank line and the
+        // next boundary.
+        assertTrue(body.contains("name=\"title\""));
+        assertTrue(body.contains("\r\n\r\nt\r\n--"));
         assertTrue(progress.size() > 1);
+        // Every report lies within 0..100 and none goes back below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            int step = progress.get(i);
+            assertTrue(step >= 0 && step <= 100);
+            if (i > 0) assertTrue(step >= progress.get(i - 1));
+        }
         // Progress ends at 100 once the whole file is sent.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void severalFilesArriveWholeInTheirOrder() throws Exception {
+        File first = textFile("first", 500);
+        File second = textFile("second", 500);
+        String firstText = new String(Files.readAllBytes(first.toPath()));
+        String secondText = new String(Files.readAllBytes(second.toPath()));
+        List<Integer> progress = new ArrayList<>();
+
+        JSONObject got = new JSONObject(HttpClient.postFile(progress::add, echo,
+                Arrays.asList(new NameValuePair("first", first.getPath()), new NameValuePair("second", second.getPath())),
+                new NameValuePair("title", "t")));
+
+        assertConfigured(got);
+        String body = got.getString("body");
+        assertTrue(body.contains("filename=\"" + first.getName() + "\""));
+        assertTrue(body.contains("filename=\"" + second.getName() + "\""));
+        // Each file sits whole in its own part, and the parts follow the order of the list.
+        int firstAt = body.indexOf("\r\n\r\n" + firstText + "\r\n--");
+        int secondAt = body.indexOf("\r\n\r\n" + secondText + "\r\n--");
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+        // The last report is 100 once both files are sent.
+        assertFalse(progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
@@ -172,7 +250,7 @@
         assertEquals(3, handler.started);
         List<String> bodies = new ArrayList<>();
         for (String answer : handler.answers) {
-            assertSigned(new JSONObject(answer));
+            assertConfigured(new JSONObject(answer));
             bodies.add(new JSONObject(answer).getString("method") + " " + new JSONObject(answer).getString("body"));
         }
         // The answers can arrive in any order, so they are sorted before comparing; the GET has an
@@ -204,11 +282,12 @@
         assertFalse(HttpClient.checkUrlByGetMethod(nowhere));
 
         Answers handler = new Answers();
-        // Both a handler GET and an asyncPost without an activity to the closed port reach
-        // onFailure and never onSuccess.
+        // A handler GET, an asyncPost without an activity and an asyncPostJson to the closed port
+        // all reach onFailure and never onSuccess.
         HttpClient.get(nowhere, handler);
         HttpClient.asyncPost(nowhere, handler);
-        StartApp.idleUntil(() -> handler.failures.size() == 2);
+        HttpClient.asyncPostJson(nowhere, handler, new NameValuePair("name", "alva"));
+        StartApp.idleUntil(() -> handler.failures.size() == 3);
         assertTrue(handler.answers.isEmpty());
     }
 }
